When deleting an image from the viewer fails, the completion step still behaves as if the delete had worked. It tells the calling screen to refresh, and for phone and transfer-upload items it shows the delete-complete toast and closes the viewer. A failed delete should show only its error and leave the viewer open on the image, with no refresh and no completion message. Error code 36 still takes the image out of the viewer, so refreshing and closing should work as now, but without a completion message contradicting the error. Successful deletes must behave as they do today.

The weakness is in `onComplete`. It hides the progress indicator, sets `RESULT_OK` with the `refresh` extra, and then chooses between closing the viewer and showing the snackbar. That choice depends only on the item type and on `isPhotoListEmpty`. Nothing in it asks whether the image was deleted, although `onError` and `onSuccess` both know the answer by then.

For a failed delete the result is contradictory. Take a `PHONE` item whose delete ends in an ordinary error, say code 5. `onError` leaves the fetcher alone and reports the error. `onComplete` then sets the refresh result, shows `dialog_message_delete_complete` with `count`, which is probably 0 here, and calls `finish()`. The user sees an error followed by a completion message, and loses the viewer while the image still exists. For other item types with images left, the viewer stays open, but the snackbar is shown and `updateInfo` is emitted even though nothing changed.

Error code 36 sits between the two cases. `onError` removes the item from the fetcher for that code and still reports the error. The viewer's contents have therefore changed, so the calling screen does need a refresh and an emptied viewer does need to close. What does not fit is a completion message on top of the error. A single yes-or-no answer cannot cover this, because "the item left the viewer" and "the delete succeeded" are different facts.

I therefore record both facts in the callback. `itemRemoved` becomes true on success and on code 36, while `deleteSucceeded` becomes true only on success. `onComplete` uses the first to decide whether anything needs refreshing or closing, and the second to decide whether a completion message is due. Both flags only ever move from false to true, as `includeSharedItem` already does. A later error therefore cannot erase an earlier success if the same callback instance receives more than one result.

The obvious alternative is to test `count` in `onComplete`. The completion text suggests that it is the number of deleted items, but that depends on the helper that calls back, and I would have to check it there. It also would not separate code 36 from an ordinary failure: both probably arrive with the same `count`, yet one has changed the fetcher and the other has not. Flags set beside the removals are tied to what this callback actually did.

With the new lines, the `PHONE` item failing with code 5 leaves both flags false. `onComplete` hides the progress and returns from the coroutine, so the viewer stays open with only the error reported. If code 36 hits one of four images of a type that does not force closing, `itemRemoved` is true and `deleteSucceeded` is false. The refresh result is set, the snackbar is skipped, and `updateInfo` is emitted so that the viewer can move on to the remaining three. If code 36 removes the only image, the viewer closes without the completion toast.

The early return has to come after `hideProgress()`, otherwise a failed delete would leave the progress indicator on screen. It also has to come before `setResult`. I do not set a cancelled result for a failure, because an earlier successful delete in the same viewer may already have set the refresh result, and that must survive. If `onComplete` ever arrives without a preceding `onSuccess` or `onError`, the viewer also stays open, which is right because this callback has then removed nothing.

The closing and staying-open branches each gain a condition around their message, so I move them into two small private functions, which keeps `onComplete` readable as a sequence of decisions. The one for the open viewer has to be a `suspend` function, since it emits on `updateInfo` from inside the launched coroutine. The type check, the message arguments and the order of calls for a successful delete stay as they are. The comment at the top of the file says when the viewer closes with a toast, so it needs to cover the two error outcomes as well.

Tests should pin down three outcomes, each for an item type that forces closing and for one that does not. An ordinary error must hide the progress, set no result, show no completion message and never call `finish()`. Code 36 must set the refresh result and either close or emit `updateInfo`, with no completion message in either case. A success must still set the result and show the toast with `count`, or the snackbar with `count`, `otherCount` and `includeSharedItem`. One more case should send a success and then an ordinary error to the same instance, and expect the success behaviour.

@@ -2,7 +2,9 @@
  * Handles delete results for the single image at one fetcher position. A success, or error code
  * 36, removes the item at that position, while other errors go through the shared error-toast
  * helper. Shared items seen in onSuccess set a flag that onComplete passes to the snackbar. Phone
- * or transfer-upload items, or an empty list, close the viewer with a toast instead.
+ * or transfer-upload items, or an empty list, close the viewer with a toast instead. When no item
+ * was removed, the viewer stays open and only the error is reported. After error code 36 the
+ * viewer is refreshed or closed as usual, but no completion message is shown.
  */
 package com.naver.android.ndrive.ui.photo.viewer.segment
 
@@ -31,10 +33,21 @@
      */
     var includeSharedItem = false
 
+    /**
+     * True once the item has left the fetcher, either by a success or by error code 36.
+     */
+    private var itemRemoved = false
+
+    /**
+     * True only after a success. Error code 36 removes the item but leaves this false.
+     */
+    private var deleteSucceeded = false
+
     override fun onError(item: PropStat, errorCode: Int, message: String?) {
         // Code 36 removes the item from the fetcher just as a success does, and then the error is
         // still reported.
         if (errorCode == 36) {
+            itemRemoved = true
             segment.fetcherViewModel.fetcher.removeItem(position)
         }
         val dialogType = segment.activity.showErrorToastIfNotUnknown(ErrorDialogHelper.ServerType.NDRIVE, errorCode)
@@ -54,6 +67,8 @@
         if (item.isShared(NaverNDriveApplication.context)) {
             includeSharedItem = true
         }
+        itemRemoved = true
+        deleteSucceeded = true
         // Removal is by the constructor's position, not by item, so each call removes whatever
         // currently sits at that index.
         segment.fetcherViewModel.fetcher.removeItem(position)
@@ -62,19 +77,36 @@
     override fun onComplete(count: Int, otherCount: Int) {
         segment.activity.lifecycleScope.launch {
             segment.hideProgress()
+            if (!itemRemoved) {
+                // The image is still in the viewer and onError has reported the failure. A result
+                // set by an earlier delete is left as it is.
+                return@launch
+            }
             segment.activity.setResult(Activity.RESULT_OK, Intent().putExtra("refresh", true))
 
             // 폰사진이 아닐경우에만 스낵바 나오도록 처리
             if (segment.fetcherViewModel.type == ItemFetchManager.ItemType.PHONE || segment.fetcherViewModel.type == ItemFetchManager.ItemType.TRANSFER_UPLOAD || segment.isPhotoListEmpty) {
                 // 낸드라이브 이미지 뷰어가 아닌경우 이미지 뷰어 종료
-                segment.showShortToast(segment.activity.getString(R.string.dialog_message_delete_complete, count))
-                segment.activity.finish()
+                closeViewer(count)
             } else {
-                // Only this callback passes includeSharedItem here; the other delete callbacks
-                // pass false.
-                DeleteSnackbarUtils.show(segment.activity, segment.binding.snackbarContainer, count, otherCount, includeSharedItem)
-                segment.updateInfo.emit(Unit)
+                showRemainingItems(count, otherCount)
             }
         }
     }
+
+    private fun closeViewer(count: Int) {
+        if (deleteSucceeded) {
+            segment.showShortToast(segment.activity.getString(R.string.dialog_message_delete_complete, count))
+        }
+        segment.activity.finish()
+    }
+
+    private suspend fun showRemainingItems(count: Int, otherCount: Int) {
+        if (deleteSucceeded) {
+            // Only this callback passes includeSharedItem here; the other delete callbacks
+            // pass false.
+            DeleteSnackbarUtils.show(segment.activity, segment.binding.snackbarContainer, count, otherCount, includeSharedItem)
+        }
+        segment.updateInfo.emit(Unit)
+    }
 }
